When text shared to the app contains a link that does not start the text, the app shows a "downloading" toast naming the link but never downloads anything. This is common when a browser or gallery shares a title followed by a link. A link found anywhere in shared text should be downloaded like a bare link. It should end at the next whitespace, and text with no usable link should still get the invalid-download message.

Shared text goes through handleSendText. If the whole text passes helper.isValidUrl and starts with "http", it is passed to downloadFile. If it is valid but "http" appears later, the code takes everything from that position onward and posts a toast saying it is downloading that piece. It then stops, so no file is ever fetched and the user is told something false. The piece is also the whole tail of the text, so anything after the link would have been part of the URL anyway. A third gap is that text which fails isValidUrl as a whole never gets searched. A title, a space and then a link probably fails that check because of the spaces, so the common "title plus link" share lands in the invalid branch.

I keep the fast path as it is: text that starts with "http" and passes the check as a whole is downloaded directly. Everything else goes to one fallback. It finds the first "http" in the text, cuts the link at the first whitespace after it, checks that piece with helper.isValidUrl, and then downloads it with the same bracketed toast as before. Only when there is no "http", or the piece fails the check, does the invalid-download toast appear, with the same text as today. I move the cutting into a small private method next to downloadFile, because it is pure string work and easy to reason about on its own.

I considered just adding downloadFile(urlPiece) to the existing branch. That would still send trailing words into the URL and the file name. It would also leave the case where the whole text fails the check unhandled, so it fixes only half the problem.

Take the text "Photo: " followed by a link ending in "/a.jpg", then " (shared)". Today it is probably invalid as a whole and gets the invalid toast. If the check did accept it, the toast would name the link plus " (shared)" and nothing would be downloaded. With the new logic, the piece is exactly the link: it starts at the "h" of "http" and stops at the space before "(shared)". It then passes the check and downloadFile saves "a.jpg". Text that starts with a link and is followed by a title used to fail as a whole and show the invalid toast. Now the link before the first space is downloaded. A bare valid link still takes the first branch, unchanged. Text with no "http" at all, such as "hello", gives null from the extractor and still shows the invalid toast.

Edge cases: a link at the very end of the text runs to the end of the string. "http" right before a space yields just "http", which the URL check should probably reject. Only the first occurrence is used, which matches today's indexOf. Worth testing: a trailing-title case, a leading-title case, a text without "http", and a bare link. Each should end up either downloading the expected piece or showing the invalid message.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * Finds the first "http" in shared text and returns it up to the next whitespace, so a title
+	 * followed by a link and more words gives only the link; null when the text has no "http".
+	 */
+	private String extractHttpUrl(final String text) {
+		int startPos = text.indexOf("http");
+		if (startPos == -1) {
+			return null;
+		}
+		int endPos = startPos;
+		while (endPos < text.length() && !Character.isWhitespace(text.charAt(endPos))) {
+			endPos++;
+		}
+		return text.substring(startPos, endPos);
+	}
+
+	/**
 	 * Set as soon as a share of a handled type arrives, even if nothing in it could be used; run
 	 * passes it to the camera activity as via_intent.
 	 */
@@ -261,30 +277,25 @@
 	}
 
 	/**
-	 * Shared text that passes the URL check and starts with http is downloaded at once; valid text
-	 * with http later on gets a toast naming the part from http onward, and anything else gets an
-	 * invalid-download toast.
+	 * Shared text that passes the URL check and starts with http is downloaded at once; otherwise
+	 * the first link starting with http, cut at the next whitespace, is downloaded when it passes
+	 * the URL check, and anything else gets an invalid-download toast.
 	 */
 	void handleSendText(final Intent intent) {
 		String urlSent = intent.getStringExtra(Intent.EXTRA_TEXT);
 		Logger.debug("handleSendText:" + urlSent);
 		if (urlSent != null) {
-			if (helper.isValidUrl(urlSent)) {
-				if (urlSent.startsWith("http")) {
-					this.runOnUiThread(new ToastMessage(this,getResources().getString(R.string.downloading)+"…"+urlSent, Toast.LENGTH_SHORT));
-					downloadFile(urlSent);
-				} else { //tryreal http
-					int startPos = urlSent.indexOf("http");
-					if (startPos != -1) {
-						String urlPiece = urlSent.substring(startPos);
-						this.runOnUiThread(new ToastMessage(this,getResources().getString(R.string.downloading)+"… [" + urlPiece+"]",Toast.LENGTH_SHORT));
-							}
-					else {
-						this.runOnUiThread(new ToastMessage(this,getResources().getString(R.string.downloadinvalid)+":\n" + urlSent, Toast.LENGTH_SHORT));
-					}
+			if (urlSent.startsWith("http") && helper.isValidUrl(urlSent)) {
+				this.runOnUiThread(new ToastMessage(this,getResources().getString(R.string.downloading)+"…"+urlSent, Toast.LENGTH_SHORT));
+				downloadFile(urlSent);
+			} else { //tryreal http
+				String urlPiece = extractHttpUrl(urlSent);
+				if (urlPiece != null && helper.isValidUrl(urlPiece)) {
+					this.runOnUiThread(new ToastMessage(this,getResources().getString(R.string.downloading)+"… [" + urlPiece+"]",Toast.LENGTH_SHORT));
+					downloadFile(urlPiece);
+				} else {
+					this.runOnUiThread(new ToastMessage(this,getResources().getString(R.string.downloadinvalid)+":\n" + urlSent, Toast.LENGTH_SHORT));
 				}
-			} else {
-				this.runOnUiThread(new ToastMessage(this,getResources().getString(R.string.downloadinvalid)+":\n" + urlSent, Toast.LENGTH_SHORT));
 			}
 		}
 	}
